A client that asks for the BIC of an IBAN has to send the IBAN as one unbroken string. People copy IBANs from invoices and bank letters, where they are printed in groups of four with spaces, and that text reaches the derivation with the gaps still in it. The operation should accept the printed form and treat it like the compact one. A compact IBAN must give the same answer as today.

deriveBicFromIBAN hands its iban parameter to helper.getBicFromIBAN exactly as the client sent it, and the comment above the call says so: no trimming and no null check. The printed form of an IBAN differs from the electronic one only by the gaps between its groups, yet those gaps travel on into the lookup. I expect CSMIBANValidatorHelper to read the country and bank code by position, in which case a gap shifts everything after the first four characters. That still has to be checked in the helper, but the web service has no reason to depend on it either way.

I want to compact the value at this boundary, just before the helper is called. How an IBAN was typed or copied is a matter of the incoming request, and the helper probably has other callers inside the message flow whose strictness should not change because of a web client. A plain trim() is not enough, since it only touches the ends and the printed gaps sit in the middle. Removing just the ordinary space character would miss the no-break space that text copied from a web page or PDF often carries. Character.isWhitespace leaves no-break spaces out and Character.isSpaceChar leaves tabs and line breaks out, so I test both.

With "GB82 WEST 1234 5698 7654 32" the helper receives all 27 characters today, five of them spaces. After the change it receives "GB82WEST12345698765432", 22 characters. If the client already sends "GB82WEST12345698765432", the helper gets an equal string before and after, so its answer cannot differ.

I stop at whitespace. Hyphens, dots and lower-case letters go through as they are, because dropping or rewriting them could turn a mistyped value into one that looks right, and judging that is the helper's work. A null has to keep reaching the helper, since the existing comment relies on it ending in the handler below, so the new method returns null for null. An input made only of spaces now arrives as an empty string instead of as spaces. Neither is an IBAN, but I should check that the helper rejects the empty string as sensibly as it does the blank one. I leave the iban variable itself alone, so the debug line after the call still prints what the client really sent, which is the more useful value when tracing a request.

The comment at the call becomes false and has to be rewritten, and the operation's Javadoc should say that the printed form is welcome. A test should pin down that the printed and compact forms of one IBAN give the same validity, routing BIC and IBAN BIC, that a no-break space and a trailing line break are dropped as well, that a hyphenated value is still passed on with its hyphens, and that null ends as it does now.

@@ -517,7 +517,8 @@
 
 	/**
 	 * Asks CSMIBANValidatorHelper for the BIC that belongs to the IBAN and returns its result,
-	 * which includes validity, an error message, a routing BIC and the IBAN's own BIC.
+	 * which includes validity, an error message, a routing BIC and the IBAN's own BIC. The IBAN may
+	 * be sent in its printed form, with spaces between the groups, as well as in one piece.
 	 */
 	@Override
 	@WebMethod(action="deriveBicFromIBAN")
@@ -534,9 +535,9 @@
 			setNameSpaceMapping();
 			LOGGER.debug("deriveBicFromIBAN WebServices Enabled " + WebServicesUtil.isWebServicesCall());
 			final CSMIBANValidatorHelper helper = new CSMIBANValidatorHelper();
-			// The IBAN is passed exactly as received, with no trimming or null check here; a null
-			// or failing input lands in the handler below.
-			DeriveIBANResult result = helper.getBicFromIBAN(iban);
+			// Only the whitespace of the printed form is taken out here; a null is passed on, and
+			// a null or failing input lands in the handler below.
+			DeriveIBANResult result = helper.getBicFromIBAN(toElectronicFormat(iban));
 			LOGGER.debug("IBAN " + iban);
 			LOGGER.debug("deriveBicFromIBAN Passed " + result.isValid());
 			LOGGER.debug("deriveBicFromIBAN Errors \n " + result.getErrorMessage());
@@ -564,4 +565,25 @@
 	private void setNameSpaceMapping() {
 		NameSpaceMapper.getInstance().setMyCallingNamespace(new NamespaceBean(GlobalConfig.getProperty("meridian.repositoryName")));
 	}
+
+	/**
+	 * Turns the printed form of an IBAN, such as "GB82 WEST 1234 5698 7654 32", into the electronic
+	 * form without gaps. All other characters are kept, so that a mistyped IBAN is still judged as
+	 * the client sent it; null stays null.
+	 */
+	private static String toElectronicFormat(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		final StringBuilder electronicIban = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			final char character = iban.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces that text
+			// copied from a document may contain.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				electronicIban.append(character);
+			}
+		}
+		return electronicIban.toString();
+	}
 }
